A view that asks FollowHelper to follow or unfollow an author cannot tell when its own request is running or how it ended. Success is only broadcast through RefreshUIHelper.refreshFollow, a failure only shows a toast, and nothing marks the moment the user confirms an unfollow. The tapped view therefore cannot show a pending state and take it back reliably.

Let callers of exeFollow and cancelFollow optionally learn when their request goes out and whether it succeeded, for both directions. If the user does not confirm the unfollow, nothing is reported. Existing calls must keep working unchanged.

Both public functions end in the private requestFollow, and neither gives anything back to its caller. After a success, requestFollow sets RefreshUIHelper.refreshFollow to a FollowAuthorBean with the author id and the new state. After a failure or a network error it only shows a toast. A view that starts a request can therefore learn about a success through a shared channel, but it can never learn that its own attempt failed.

This matters as soon as a view wants to disable its follow button or show progress while the request is running. It could set that state itself before calling exeFollow, but it would have no signal for clearing the state when the network fails. Unfollowing is harder still. cancelFollow returns as soon as the first popup is requested, and the request only goes out later, when the confirmation callback delivers true. The caller cannot know when that happens, or whether it happens at all.

I want to report two moments, the start of the request and its end, so I add a small interface with two methods, nested in FollowHelper. A single lambda carrying the result would be enough for following, but it would leave the unfollow start unknown, and that is the moment a caller cannot work out for itself. Both methods receive the direction, so one callback object can serve both functions. Both have empty default bodies, so a Kotlin caller overrides only what it needs.

Another option is to post failures to refreshFollow as well. I reject that, because the value posted there carries an author id and the new follow state, and its observers probably apply that state directly. A failed attempt has no new state to apply. It also concerns only the view that started it, while refreshFollow is shared by every observer.

The callback travels as a parameter through cancelFollow, showCancelFollowDialog and requestFollow. Storing it in a property of the object, the way exeFollow stores mPageTitle, would be shorter but wrong. FollowHelper is a singleton, so a second call made before the first request ends would replace the stored callback, and the first view would stay in its pending state. As a parameter, each callback is captured by the subscriber of its own request.

The new parameter comes last and defaults to null, so today's calls keep compiling. ZCFeedsAuthorView calls exeFollow with a bean and a page title, and cancelFollow with a bean and a view, and both calls behave as they do now, because every callback invocation is a safe call on null. I also put @JvmOverloads on the two public functions, so any Java code that uses the two-argument forms still finds them.

Take exeFollow with an author whose id is "42" and a request that hits a network error. Today the user sees the toast "网络连接异常,请重试" and the calling view hears nothing. With a callback, the view gets onStart(true) before the request is built, then the same toast appears, and then the view gets onFinish(true, false). For a confirmed unfollow that succeeds, today only refreshFollow receives the bean with "42" and false. With a callback, onStart(false) comes first, refreshFollow is set as before, and onFinish(false, true) follows.

The end is reported last in each of the three outcome methods. On success, the exposure report has then already read mPageTitle and refreshFollow already holds the new value, so a caller that starts another follow from inside onFinish cannot disturb the report of the first one. If the user dismisses the popups or declines the dialog, requestFollow is never reached, so neither method is called. That is the right result, because the view has not entered a pending state either. A caller that wants to react to the dismissal itself is not served by this, and I leave that out.

Two limits belong in the interface comment or need a check. The callback is held until the request ends, so a view that is reused for another author in the meantime has to compare authors before it changes its look. The pairing of one onStart with one onFinish also depends on ZcSubcriber calling exactly one of onSuccess, onFailure and onNetError per request. It probably does, since the toasts already rely on it, but I should confirm it, especially for a success reply with an empty body.

Tests should pin down the order of calls for each outcome: onStart, then the toast or the refresh, then onFinish with the right pair of flags, for following and for unfollowing. They should also check that declining the dialog calls neither method, that two overlapping requests each reach their own callback, and that calls without a callback still show the same toasts and set the same refreshFollow value.

@@ -3,7 +3,8 @@
  * once. Unfollowing first shows a more-options popup at the view, then a confirmation dialog, and
  * sends the request only if the user confirms. Each request is composed with ZcThreadTransformer
  * and reports its outcome through ZcHelper's toast. On success it posts a FollowAuthorBean to
- * RefreshUIHelper.refreshFollow.
+ * RefreshUIHelper.refreshFollow. A caller may also pass a FollowCallback to learn when its own
+ * request is sent and whether it succeeded.
  */
 package com.melberix.zhongcao.helper
 
@@ -27,32 +28,62 @@
     private val followRequest by lazy { FollowRequest() }
 
     /**
+     * Lets a caller watch its own request, for example to show a pending state on the tapped view.
+     * A request reports onStart and then onFinish. Leaving the unfollow popups without confirming
+     * sends no request, so neither method is called.
+     *
+     * The callback is held until the request ends, so a view that is reused for another author
+     * has to check that it still shows the same one.
+     */
+    interface FollowCallback {
+
+        /**
+         * Called just before the request is sent. [follow] is false for an unfollow.
+         */
+        fun onStart(follow: Boolean) {}
+
+        /**
+         * Called when the request is over, after the toast or refresh for that outcome.
+         * [success] is false for a failure reply as well as for a network error.
+         */
+        fun onFinish(follow: Boolean, success: Boolean) {}
+    }
+
+    /**
      * Holds the page title from the latest exeFollow call and is read only when a follow succeeds,
      * for the exposure report; unfollowing never changes it.
      */
     private var mPageTitle: String = ""
 
-    fun exeFollow(bean: AuthorBean?, pageTitle: String){
+    @JvmOverloads
+    fun exeFollow(
+        bean: AuthorBean?,
+        pageTitle: String,
+        callback: FollowCallback? = null
+    ) {
         mPageTitle = pageTitle
-        requestFollow(bean, true)
+        requestFollow(bean, true, callback)
     }
 
+    @JvmOverloads
     fun cancelFollow(
         bean: AuthorBean?,
-        view: View
+        view: View,
+        callback: FollowCallback? = null
     ) {
         XPopup.Builder(view.context)
             .atView(view)
             .hasShadowBg(false)
             .asCustom(ZcMorePop(view.context) {
-                showCancelFollowDialog(bean, view)
+                showCancelFollowDialog(bean, view, callback)
             })
             .show()
     }
 
     private fun showCancelFollowDialog(
         bean: AuthorBean?,
-        view: View
+        view: View,
+        callback: FollowCallback?
     ) {
         XPopup.Builder(view.context)
             .popupAnimation(
@@ -63,14 +94,19 @@
                     // The callback flag is true only when the user confirms; declining the dialog
                     // sends no request.
                     if (it) {
-                        requestFollow(bean, false)
+                        requestFollow(bean, false, callback)
                     }
                 }
             )
             .show()
     }
 
-    private fun requestFollow(bean: AuthorBean?,follow: Boolean) {
+    private fun requestFollow(
+        bean: AuthorBean?,
+        follow: Boolean,
+        callback: FollowCallback?
+    ) {
+        callback?.onStart(follow)
         // A null bean sends a null authorId straight to the request.
         followRequest.requestFollow(bean?.authorId, follow)
             .compose(ZcThreadTransformer())
@@ -87,14 +123,17 @@
                     RefreshUIHelper.refreshFollow.value = FollowAuthorBean(
                         bean?.authorId, follow
                     )
+                    callback?.onFinish(follow, true)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     ZcHelper.toast?.showToast(if (follow) "关注失败,请重试" else "取消关注失败,请重试")
+                    callback?.onFinish(follow, false)
                 }
 
                 override fun onNetError(code: String?, message: String?) {
                     ZcHelper.toast?.showToast("网络连接异常,请重试")
+                    callback?.onFinish(follow, false)
                 }
             })
     }
